When the recovery form is filled in wrongly, the user sees a brief toast about the first problem only, with nothing to show which input it concerns. Someone with two mistakes has to submit twice to learn of both. Show each problem on the input it belongs to, all of them in one attempt, and take the user to the first wrong input. A message should stay until its input is right, including when correcting the password settles the confirmation. These messages replace the validation toasts; the rules, wording and submitted values stay the same.

The submit handler reads the three inputs, trims them and runs three checks in a fixed order: code length, password rule, matching confirmation. Each failing check shows a short toast and returns. The rules themselves are fine. What is weak is how the result reaches the user: a toast disappears after a moment, has no link to a field, and the early return hides whatever else is wrong.

That matters more here than on most forms, because two of the three inputs hold passwords, which are probably masked on screen. The user cannot glance at the form and spot the slip. Once the toast is gone, nothing on the screen says whether the code, the password or the confirmation has to be typed again.

Take the code "12345", a password that the rule accepts, and a confirmation with two characters swapped. Today the first tap fails at the length test, since 5 is not 6, shows the code message and returns. The mismatch is never examined. The user adds a digit, taps again, and only then gets the confirmation toast. With the new behaviour the first tap marks both the code and the confirmation, leaves the password unmarked, and puts the focus in the code field.

The platform already has what this needs: setError on a TextView attaches a message and an icon to the field itself, and getError says whether one is present. I use that rather than extra message views, which would need a layout change, and rather than joining several messages in one longer toast, which would still vanish and still point at nothing.

To report everything at once, the checks have to stop being steps that leave the handler. I turn each into a small method that returns its message, or null when the input is fine. checkAllFields applies all three results with setError. Passing null also removes an old message, so a second submit never leaves a stale mark behind. The method then focuses the first marked field in the present order and returns whether the form can go out.

The focus move comes after all three setError calls on purpose. The platform opens the message bubble for a marked field when it gains focus, so the first wrong input displays its text straight away, while the others show their icon until the user reaches them. Keeping the existing order of code, password, confirmation means the user is led to the same problem the toast names today.

Removing a message needs more thought. A TextView normally drops its own error once the user types into it, right or wrong. That is too early for a code that has gone from four to five characters, and it does nothing for a neighbouring field. The confirmation check depends on two inputs: if the user mistyped the password and not the confirmation, fixing the password settles the mismatch while the confirmation field receives no edit at all.

So I attach one TextWatcher to all three inputs, and after any edit it checks again every field that is currently marked. Calling setError from afterTextChanged with a fresh message also counts as a new error for the platform, so a field that is still wrong keeps its mark through the keystroke. In the earlier example, adding "6" to "12345" clears the code mark, and making the password equal to the confirmation clears the other one.

The watcher deliberately leaves unmarked fields alone. Validating everything on each keystroke would put a length message on the code after its first character and a mismatch on the confirmation before the user has had a chance to type it. New marks therefore appear only on submit, and typing can only renew or remove existing ones. One consequence is that editing the password so that it no longer matches an unmarked confirmation stays quiet until the next tap, which then catches it.

Trimming has to stay identical in the checks and in the request, or a value could pass in one form and be sent in another. I put the reading of a field into one helper that trims, and both the checks and the recoverPass call use it. A code typed as " 123456 " becomes "123456", passes the length test and is sent without its spaces, exactly as it is today. A code of "1234567" is still refused, because only a length of exactly 6 is accepted.

Some combinations are worth walking through. With everything empty, the code fails on length, the password gets whatever isValidPassword says about an empty string, which is probably a refusal, and the confirmation passes because two empty strings are equal. So the confirmation carries no mark, which is sensible: there is nothing to confirm yet. A password that breaks the rule and also differs from the confirmation marks both fields, since each message is true by itself.

For a valid form the path is as before: the loading indicator is shown, and the password, the "phone" extra and the code go to recoverPass in the same argument order, followed by the callback registration. The three message resources are reused unchanged, so no translation is needed. clickConfirm also keeps its name and its View parameter, because the generated view binding calls it on the bound activity.

One thing still has to be checked on a device. The error icon occupies the end of the input, so if the layout draws its own icon inside the password fields, such as a visibility toggle, the two may compete for that space while a mark is up. I expect the marks to be readable with an ordinary EditText, but that depends on the layout and deserves a look with both password fields marked.

A test should pin down the joint report first: a five-character code plus a mismatched confirmation leaves errors on those two fields, none on an acceptable password, focus on the code, and no recoverPass call. Then it should cover the recheck: a fifth character added to a marked four-character code keeps the error, the sixth clears it, and correcting only the password clears the confirmation. Finally, typing into a fresh form should mark nothing, and a padded but valid code should reach recoverPass trimmed.

@@ -1,13 +1,17 @@
 /*
  * A second password-recovery screen in which the user enters a 6-character code and a new password
- * twice. Input is checked in order (code length, password rule, matching confirmation), and the
- * first failure stops the submit with a toast. A valid form shows the loading indicator and sends
+ * twice. Submitting checks every input (code length, password rule, matching confirmation), puts a
+ * message on each field that fails and focuses the first of them. A marked field is checked again
+ * after every edit and keeps its message until it is right. A valid form shows the loading
+ * indicator and sends
  * the code, the new password and the "phone" intent extra to the recovery API. The result arrives
  * in onResponseRecoverPass or onError, and both dismiss the indicator.
  */
 package vms.com.vn.mymobi.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,23 @@
     @BindView(R.id.btConfirm)
     Button btConfirm;
 
+    // Shared by the three inputs, because an edit to the password can also settle a mismatch that
+    // is marked on the confirmation.
+    private final TextWatcher recheckOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedFields();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,36 +70,21 @@
 
     private void initView() {
         btConfirm.setText(context.getString(R.string.confirm));
+        etActiveCode.addTextChangedListener(recheckOnEdit);
+        etPassword.addTextChangedListener(recheckOnEdit);
+        etConfirmPass.addTextChangedListener(recheckOnEdit);
     }
 
     @OnClick(R.id.btConfirm)
     public void clickConfirm(View v) {
-        // All three inputs are trimmed, so surrounding spaces neither count toward the code length
-        // nor become part of the password.
-        String activeCode = etActiveCode.getText().toString().trim();
-        String pass = etPassword.getText().toString().trim();
-        String rePass = etConfirmPass.getText().toString().trim();
-        // Only the length is checked here; for example "12345" or "1234567" is rejected, while any
-        // 6 characters pass.
-        if (activeCode.length() != 6) {
-            Toast.makeText(this, context.getString(R.string.msg_recharge_card_wrong_capcha),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!appUtils.isValidPassword(pass)) {
-            Toast.makeText(this, context.getString(R.string.msg_valid_pass),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!pass.equals(rePass)) {
-            Toast.makeText(this, context.getString(R.string.msg_confirm_pass_error),
-                    Toast.LENGTH_SHORT).show();
+        if (!checkAllFields()) {
             return;
         }
         hudLoading.show();
         // The phone number comes from the launching intent's "phone" extra, not from this screen's
         // inputs.
-        apiMyMobifone.recoverPass(pass, getIntent().getStringExtra("phone"), activeCode);
+        apiMyMobifone.recoverPass(trimmedText(etPassword), getIntent().getStringExtra("phone"),
+                trimmedText(etActiveCode));
         apiMyMobifone.setCallBackRecoverPass(this);
     }
 
@@ -122,6 +128,57 @@
         appUtils.showHideKeyboard(this, 0);
     }
 
+    // Marks every failing field, unmarks the others and focuses the first failing one. Returns
+    // true when the form can be sent.
+    private boolean checkAllFields() {
+        etActiveCode.setError(activeCodeError());
+        etPassword.setError(passwordError());
+        etConfirmPass.setError(confirmPassError());
+        for (EditText field : new EditText[]{etActiveCode, etPassword, etConfirmPass}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields without a message are left alone, so typing never marks a field for the first time.
+    private void recheckMarkedFields() {
+        if (etActiveCode.getError() != null) {
+            etActiveCode.setError(activeCodeError());
+        }
+        if (etPassword.getError() != null) {
+            etPassword.setError(passwordError());
+        }
+        if (etConfirmPass.getError() != null) {
+            etConfirmPass.setError(confirmPassError());
+        }
+    }
+
+    // Only the length is checked here; for example "12345" or "1234567" is rejected, while any
+    // 6 characters pass. Like the two checks below, it returns null when the input is right.
+    private String activeCodeError() {
+        return trimmedText(etActiveCode).length() == 6
+                ? null : context.getString(R.string.msg_recharge_card_wrong_capcha);
+    }
+
+    private String passwordError() {
+        return appUtils.isValidPassword(trimmedText(etPassword))
+                ? null : context.getString(R.string.msg_valid_pass);
+    }
+
+    private String confirmPassError() {
+        return trimmedText(etPassword).equals(trimmedText(etConfirmPass))
+                ? null : context.getString(R.string.msg_confirm_pass_error);
+    }
+
+    // All three inputs are trimmed, so surrounding spaces neither count toward the code length
+    // nor become part of the password.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.ivBack)
     public void clickBack(View view){
         finish();
